The speed panel spells out its six speed options as six nearly identical listener registrations in initViews, so adding or dropping a speed means editing a run of copy-pasted lines and it is easy to miss one. Showing and hiding the overlay also repeat the same null check, visibility change and `visible` flag update in several places. The flag must always match what is on screen, because the playback page decides whether to call show or hide from isShowing. Consolidate both so each lives in one place, with no change in behaviour.

Today initViews inflates the layout and then calls findViewById(...).setOnClickListener(this) six times, once each for tv_speed_10, tv_speed_125, tv_speed_15, tv_speed_20, tv_speed_05 and tv_speed_075. The lines differ only in the id. The shared click handler does not care which view was clicked. It reads the speed from the view's tag, so the ids are really just a list of option views that all need the same treatment. Writing that list out as a single array and looping over it states this directly. A new speed then costs one entry instead of another copied line.

The visibility handling has the same shape. hide() checks panelView for null, sets View.GONE and clears `visible`. show() repeats the same null check, sets View.VISIBLE and sets `visible`. initViews also hides the panel right after adding it, but through a bare setVisibility(View.GONE) that ignores the flag and relies on the field starting out false. Three places change the panel's visibility, and only two of them keep the flag in step. The playback page uses isShowing() to choose between show() and hide(), so the flag and the real visibility must never diverge. One private helper that takes a boolean, sets the visibility from it and stores the same value in `visible` makes that true by construction.

I am keeping the PatchProxy guard at the top of hide() and show() exactly as it is. Those public entry points carry their own redirect ids, and hooks may depend on them. The new helper gets no guard. It is private, and it is reached only through methods that already have one, or from initViews, which has its own. The anonymous listener on the overlay still calls hide(), so it still goes through that guard.

The comment in hide() says that panelView stays null only if initViews returned early, and that show and hide then do nothing. That remains true, but the null check now lives in the helper, so the comment moves there too. The comment in initViews about adding the panel before hiding it still describes the order of the calls, because addView still comes first and the hide call follows it.

I considered building the option list from the layout itself, for example by walking the children of panelView and attaching the listener to any view that has a tag. That would quietly pick up unrelated tagged views and depend on the layout's structure. An explicit array of R.id values is just as short and keeps the exact set of six views that get the listener today. The array is a private static final field, so its values are read when the class initialises. This works whether or not the R ids are compile-time constants.

Behaviour should be identical. Before, a click on the tv_speed_15 view reaches onClick because its listener was set explicitly. Afterwards it reaches onClick because tv_speed_15 is one entry in the array, and the loop gives it the same listener. With a tag of 1.5, both versions show the toast "1.5x倍速", pass 1.5F to the callback, report speedSwitch and hide the panel. Before, calling show() and then isShowing() returns true, and hide() then makes it return false. The helper gives the same results because it writes `visible = show` right after the visibility change. At construction the panel is GONE and isShowing() is false, as before. The only difference is that the flag is now set explicitly rather than assumed.

The order within initViews is kept. Listeners are registered first, then addView, then the panel is hidden, then the overlay's own click listener is set. The six ids keep their original order in the array, so even the order of registration is unchanged. None of the public names change: the constructor, show, hide, isShowing and setSpeedCallback keep their signatures, so the playback page compiles and behaves as it does now.

A test should check that each of the six option views has a click listener after construction, and that clicking one with a numeric tag invokes the callback with the parsed value. It should also check that isShowing() tracks the panel's actual visibility through construction, show(), hide(), and a click on the overlay background.

@@ -33,6 +33,16 @@
     private PlaybackArgs args;
     private ResultCallback<Float> speedCallback;
 
+    // Every speed option in the panel; each one's tag holds its speed as text.
+    private static final int[] SPEED_OPTION_IDS = {
+            R.id.tv_speed_10,
+            R.id.tv_speed_125,
+            R.id.tv_speed_15,
+            R.id.tv_speed_20,
+            R.id.tv_speed_05,
+            R.id.tv_speed_075
+    };
+
     public SpeedPanel(Activity activity, FrameLayout container, PlaybackArgs args) {
         this.activity = activity;
         this.container = container;
@@ -49,16 +59,13 @@
             return;
         }
         panelView = LayoutInflater.from(activity).inflate(R.layout.playback_speed_dialog_layout, null);
-        panelView.findViewById(R.id.tv_speed_10).setOnClickListener(this);
-        panelView.findViewById(R.id.tv_speed_125).setOnClickListener(this);
-        panelView.findViewById(R.id.tv_speed_15).setOnClickListener(this);
-        panelView.findViewById(R.id.tv_speed_20).setOnClickListener(this);
-        panelView.findViewById(R.id.tv_speed_05).setOnClickListener(this);
-        panelView.findViewById(R.id.tv_speed_075).setOnClickListener(this);
+        for (int id : SPEED_OPTION_IDS) {
+            panelView.findViewById(id).setOnClickListener(this);
+        }
         // The panel is added before being set to GONE, so it sits in the container without
         // appearing.
         container.addView(panelView);
-        panelView.setVisibility(View.GONE);
+        setPanelVisible(false);
         // A click on the overlay itself, outside the speed options, hides the panel.
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +82,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18973, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // panelView stays null only if initViews returned early; in that case hide and show do
-        // nothing.
-        if (panelView != null) {
-            panelView.setVisibility(View.GONE);
-            visible = false;
-        }
+        setPanelVisible(false);
     }
 
     public boolean isShowing() {
@@ -91,9 +93,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18972, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setPanelVisible(true);
+    }
+
+    // panelView stays null only if initViews returned early; in that case hide and show do
+    // nothing.
+    private void setPanelVisible(boolean show) {
         if (panelView != null) {
-            panelView.setVisibility(View.VISIBLE);
-            visible = true;
+            panelView.setVisibility(show ? View.VISIBLE : View.GONE);
+            visible = show;
         }
     }
 
